When a skill joins a tab that has already been drawn, the skill tree view can end up in a position that no longer suits the enlarged tree. If the tree still fits the window on an axis, the new node can sit outside the window, and dragging does nothing on that axis. If the tree has outgrown the window, the first small drag can make the view jump. After such an addition, every node should be visible or reachable by dragging, without jumps. A view that still suits the tree must stay where the player left it.

The tab keeps a box around its widgets and a scroll offset, and the two are only brought into agreement at certain moments. The first drawContents call runs recenter and sets the centered flag, and from then on only a drag or another recenter touches the offset. addWidget, however, keeps growing minX, maxX, minY and maxY whenever a widget arrives. Nothing there checks whether the offset chosen for the old box still makes sense for the new one.

This matters because scroll refuses to move an axis unless the box is larger than the window on that axis. That rule is sound as long as a box that fits is also wholly inside the window, which is true right after centring. Once the box has grown but still fits, the rule turns against the player: part of the box can hang outside and the drag that would bring it in is ignored.

Take an inside width of 200, the figure the existing comments use, and a box from 0 to 100. Centring gives scrollX = 100 - 50 = 50. Now a skill arrives at x 150, so with the 28 width the box runs from 0 to 178. Under the present lines scrollX stays 50, the new node covers 200 to 228 relative to the window, and it is entirely outside. Since 178 is not greater than 200, scroll leaves scrollX alone whatever the drag. With the new lines the offset is limited to the range 0 to 22, so it becomes 22 and the node covers 172 to 200, just inside the right edge.

The second symptom appears when the box goes from fitting to not fitting. With the same start, a skill at x 300 makes the box 0 to 328, and the clamp in scroll then allows -128 to 0. The offset is still 50, so a drag of -1 asks for 49 and gets 0, a jump of 50 for one unit of movement. With the new lines the offset is already 0 once the skill has been added, and the same drag gives -1. The new node is still beyond the right edge then, but dragging reaches it, which is the normal state for a large tree.

The most obvious remedy is to clear centered or call recenter on every addition. I don't want that. The comment in drawContents states outright that later additions do not move the view, and there is a good reason behind it: a player who has dragged to a far corner should not be thrown back to the middle because a skill turned up elsewhere. The other obvious remedy, letting scroll act on an axis that fits, would make the hidden node reachable but would also let small trees slide around, which the present condition deliberately prevents.

So I correct the offset only as far as the new box demands. The same two limits serve both situations: inside size minus max puts the far edge of the box on the window edge, and minus min does so for the near edge. When the box is larger than the window the first is the lower one, and that is exactly the range scroll uses today. When the box fits, their order flips and the range between them is every offset that keeps the whole box inside. Taking the smaller and larger of the pair lets one helper, clampScroll, answer for both, and scroll can use it without a change in its results because its size conditions remain.

An offset that is already valid is left untouched. For a box already larger than the window, growth only widens the permitted range, so a player's dragged position survives any addition. For a box that fits, growth narrows the range, and the view moves only if the old offset has dropped out of it. The centred offset produced by recenter always lies midway between the two limits, so it is valid in both cases, including halves such as 0.5.

Before the first draw nothing should happen. The constructor adds the root through addWidget too, and skills added at that stage are still covered by the initial centring, so I make the correction depend on centered. That leaves the initial position as it is today. The x and y axes are handled independently, as they already are in scroll and recenter.

On the caller side, GuiSkillTree reads getScrollX and getScrollY next to its walk over the widgets, so any correction reaches it through those getters with no change of signature. Its calls to addSkill probably include skills that arrive while the screen is open, which is when this shows. The comments that promise an unmoved view have to be reworded, since that promise now has an exception.

A test should pin down the two examples above relative to the real inside width, check that a valid dragged offset is unchanged by an addition, check that a small tree still ignores drags, and confirm that additions before the first draw still end in a centred view. The vertical axis deserves the same cases with a height of 27 per widget.

@@ -2,8 +2,9 @@
  * Holds one tab of the skill tree: a widget per displayed skill in insertion order starting with
  * the root, the bounding box of all widgets, and a scroll offset. The box grows as skills are
  * added. The first drawContents call centres the view on the box, and later drags move the view
- * only within it. Drawing fills the window, lays down the optional background, and then draws
- * every connection before any node.
+ * only within it. A skill added after that call moves the view only if the offset no longer suits
+ * the grown box. Drawing fills the window, lays down the optional background, and then draws every
+ * connection before any node.
  */
 package talvetec.bleachreborn.screen.skilltree.gui;
 
@@ -112,11 +113,14 @@
         this.maxX = Math.max(this.maxX, widget.getX() + 28);
         this.minY = Math.min(this.minY, widget.getY());
         this.maxY = Math.max(this.maxY, widget.getY() + 27);
+        // Before the first draw there is no view to keep: recenter will set it from the whole box.
+        if (this.centered) this.fitView();
     }
 
     public void drawContents(GuiGraphics graphics, int x, int y) {
         // Centring waits for the first draw so that skills added after construction are in the
-        // box. The flag is never cleared, so later additions do not move the view.
+        // box. The flag is never cleared, so later additions do not centre the view again; they
+        // only bring the offset back into range where the grown box requires it.
         if (!this.centered) {
             this.recenter();
             this.centered = true;
@@ -146,14 +150,12 @@
     }
 
     public void scroll(double dragX, double dragY) {
-        // An axis scrolls only when the box is larger than the window, and the offset is clamped
-        // to the range from inside size - max to -min. With an inside width of 200 and a box from
-        // -50 to 250, scrollX stays in [-50, 50], so either edge can be brought to the window edge
-        // but no further.
+        // An axis scrolls only when the box is larger than the window. A box that fits is already
+        // wholly inside the window, because recenter and fitView both leave it there.
         if (this.maxX - this.minX > GuiSkillTree.WINDOW_INSIDE_WIDTH)
-            this.scrollX = Mth.m_14008_(this.scrollX + dragX, GuiSkillTree.WINDOW_INSIDE_WIDTH - this.maxX, -this.minX);
+            this.scrollX = clampScroll(this.scrollX + dragX, this.minX, this.maxX, GuiSkillTree.WINDOW_INSIDE_WIDTH);
         if (this.maxY - this.minY > GuiSkillTree.WINDOW_INSIDE_HEIGHT)
-            this.scrollY = Mth.m_14008_(this.scrollY + dragY, GuiSkillTree.WINDOW_INSIDE_HEIGHT - this.maxY, -this.minY);
+            this.scrollY = clampScroll(this.scrollY + dragY, this.minY, this.maxY, GuiSkillTree.WINDOW_INSIDE_HEIGHT);
     }
 
     public void recenter() {
@@ -162,4 +164,25 @@
         this.scrollX = GuiSkillTree.WINDOW_INSIDE_WIDTH / 2.0 - (this.minX + this.maxX) / 2.0;
         this.scrollY = GuiSkillTree.WINDOW_INSIDE_HEIGHT / 2.0 - (this.minY + this.maxY) / 2.0;
     }
+
+    /**
+     * Brings the offset back into range after the box has grown. An offset that is still in range
+     * stays as it is, so the view does not move without need.
+     */
+    private void fitView() {
+        this.scrollX = clampScroll(this.scrollX, this.minX, this.maxX, GuiSkillTree.WINDOW_INSIDE_WIDTH);
+        this.scrollY = clampScroll(this.scrollY, this.minY, this.maxY, GuiSkillTree.WINDOW_INSIDE_HEIGHT);
+    }
+
+    /**
+     * Clamps the offset of one axis between inside size - max and -min, whichever way round they
+     * are. With an inside width of 200, a box from -50 to 250 gives [-50, 50], so either edge can
+     * be brought to the window edge but no further. A box from 0 to 178 fits and gives [0, 22],
+     * the offsets that keep all of it inside the window.
+     */
+    private static double clampScroll(double offset, int min, int max, int insideSize) {
+        int farLimit = insideSize - max;
+        int nearLimit = -min;
+        return Mth.m_14008_(offset, Math.min(farLimit, nearLimit), Math.max(farLimit, nearLimit));
+    }
 }
